The blocking calls offered to Java code (internal URL lookup, external URL lookup and scheduling a chunked upload from a stream) wait for as long as the underlying work takes. On a slow connection the calling thread is stuck, and its only way out is to be interrupted.

Callers should be able to give a maximum wait in milliseconds to each of these three calls, under the same names. When the time runs out, they should get a checked TimeoutException that says which operation was too slow. A zero or negative limit should be rejected as an illegal argument. Existing calls must behave as before.

The blocking forms exist so that non-suspending callers, Java code above all, can use this service. Each one wraps its suspend counterpart in runBlocking and unwraps the outcome with dataOrThrow. That leaves a caller three ways back: a value, the error's cause, or an InterruptedException. None of these depends on elapsed time. The comment on the internal URL lookup already admits that the call holds the thread until the lookup finishes, but it offers no remedy.

The need is real because these operations reach outside the process. Both URL lookups type their failure as Error.NetworkFailure, so they probably go over the network, and how long they take is then not up to the caller. I know of a Java screen that calls fetchDocumentInternalUrlBlocking with just a DocumentReference. A Kotlin caller can put its own timeout around the suspend function, but a Java caller can't do that comfortably. The limit therefore belongs here, where the move from suspending to blocking happens.

I add an overload to each of the three blocking methods, with a trailing timeoutMillis. The signatures in use today stay as they are, so the existing Java call resolves to the same method and still waits without a limit. Putting a default limit on the existing methods would be shorter, but it would make slow calls that succeed today start to fail. It would also bring a new checked exception to Java callers that don't handle it. Giving up early has to be the caller's choice.

For the mechanism I choose withTimeoutOrNull inside runBlocking. Plain withTimeout throws a TimeoutCancellationException, which is a coroutine type and a kind of CancellationException. Java code has little reason to know it, and Kotlin code often treats cancellation as a signal to ignore. With the OrNull variant I can turn the expired limit into java.util.concurrent.TimeoutException, which Java developers already know from Future.get. Declaring it in Throws next to InterruptedException makes the compiler remind Java callers to handle it.

Null is a safe sign of expiry here because the block always yields a CallResult, which is declared non-null by all three suspend functions. I bound the helper's type parameter to Any so that nobody can later pass a block whose legitimate null would be mistaken for a timeout. The helper returns the CallResult untouched, and each overload then applies the same dataOrThrow with the same cause lambda as its unlimited twin. An error that arrives in time is therefore unwrapped in the same way.

The three overloads share one private helper in the interface. Repeating the null check and the exception text three times would invite them to drift apart. The unlimited methods do not go through the helper, because they have no limit to pass and a fake one such as Long.MAX_VALUE would only obscure what they do. The helper takes the operation name as a string so the exception can say what was slow.

Take a lookup that needs 30 seconds. Today fetchDocumentInternalUrlBlocking(reference) keeps the thread for those 30 seconds and then returns the URL, and the new code leaves that call alone. With a limit of 5000, the overload gives up after about five seconds and throws a TimeoutException reading "fetchDocumentInternalUrl did not finish within 5000 ms". If the same lookup finishes in one second, the overload returns the DocumentRemoteUrl just as the unlimited form does.

Zero and negative limits need a decision. withTimeoutOrNull gives null at once for them, so a limit of 0 would surface as a timeout although the operation never started. That would hide a mistake in the caller's arithmetic. I check the value first, so 0 fails with an IllegalArgumentException reading "timeoutMillis must be positive, was 0", before any coroutine starts.

The limit works through cancellation, which is cooperative. If the implementation sits in blocking I/O on the same thread and never checks for cancellation, runBlocking can't return until that work ends, and the wait runs past the limit. Running the work on a separate, abandoned thread would give a harder guarantee, but it would leave stray work behind and could keep reading a stream the caller has already closed. I prefer the cooperative form and say so in the comment. Whether the implementation does respond to cancellation still has to be checked.

The upload overload deserves its own warning. A lookup that is cut short can simply be repeated, but an interrupted scheduling may have read part of the InputStream and may already have scheduled some chunks. What becomes of those chunks is for the implementation to settle, so the comment tells callers not to retry with the same stream. I still include the overload, since leaving out the one method that consumes a stream would keep the longest potential wait unbounded.

The comments have to follow. The header speaks of three default methods, which stops being true, so it now describes blocking forms of three operations and mentions the limited overloads. The comments on the unlimited internal lookup and the unlimited upload point to the alternative. One compatibility point remains: a Kotlin implementation inherits the new bodies, while a class written in Java that implements the interface may have to supply them, depending on how default methods are compiled. Implementations are probably Kotlin, given the suspend functions, but that is worth confirming.

Tests can use a small fake service. A fake whose lookup suspends on a long delay should make each limited overload throw TimeoutException with its operation name in the message, and the fake should see its coroutine cancelled. A fake that answers at once should give the same value through both forms, and a failure result should throw the same cause through both. Limits of 0 and -1 should give IllegalArgumentException without the suspend function being called. Finally, interrupting a thread that waits in a limited overload should still give InterruptedException and not a timeout.

@@ -2,9 +2,10 @@
  * Defines the public entry point for document content, combining local availability checks and
  * local URLs with download, tagging, remote URL lookup and chunked upload scheduling. Methods
  * suspend and return a CallResult. Several repeat DocumentContentRepository signatures with the
- * same narrow error types, while local-file and download operations report the wider Error. Three
- * default methods give non-suspending callers, such as Java code, a blocking form: each runs its
- * suspend counterpart inside runBlocking and unwraps the result with dataOrThrow.
+ * same narrow error types, while local-file and download operations report the wider Error. Default
+ * methods give non-suspending callers, such as Java code, a blocking form of three operations: each
+ * runs its suspend counterpart inside runBlocking and unwraps the result with dataOrThrow. Every
+ * blocking form has an overload with a time limit, which throws TimeoutException once it passes.
  */
 package mibetro.enterprise.shared.document.content.domain
 
@@ -19,7 +20,9 @@
 import mibetro.enterprise.shared.document.content.domain.entity.UploadSequenceId
 import mibetro.enterprise.library.dataidentifier.core.WorkOrderId
 import java.io.InputStream
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 public interface DocumentContentService {
 
@@ -64,11 +67,29 @@
      * thread that must stay responsive stalls it. On failure, the error's cause is handed to
      * dataOrThrow. The Throws annotation lets Java callers see InterruptedException as a checked
      * exception.
+     *
+     * The wait has no upper limit. Callers that can give up should use the overload that takes
+     * timeoutMillis.
      */
     @Throws(InterruptedException::class)
     public fun fetchDocumentInternalUrlBlocking(documentReference: DocumentReference): DocumentRemoteUrl =
         runBlocking { fetchDocumentInternalUrl(documentReference) }
             .dataOrThrow { it.cause }
+
+    /**
+     * Waits at most timeoutMillis for the lookup and throws TimeoutException when no result has
+     * arrived by then. A lookup that fails in time throws as the overload without a limit does.
+     * The limit cancels the lookup, so work that ignores cancellation can still hold the thread
+     * for longer.
+     */
+    @Throws(InterruptedException::class, TimeoutException::class)
+    public fun fetchDocumentInternalUrlBlocking(
+        documentReference: DocumentReference,
+        timeoutMillis: Long
+    ): DocumentRemoteUrl =
+        runBlockingWithin(timeoutMillis, "fetchDocumentInternalUrl") {
+            fetchDocumentInternalUrl(documentReference)
+        }.dataOrThrow { it.cause }
 
     public suspend fun fetchDocumentExternalUrl(documentReference: DocumentReference): CallResult<DocumentRemoteUrl, Error.NetworkFailure>
 
@@ -76,6 +97,15 @@
     public fun fetchDocumentExternalUrlBlocking(documentReference: DocumentReference): DocumentRemoteUrl =
         runBlocking { fetchDocumentExternalUrl(documentReference) }
             .dataOrThrow { it.cause }
+
+    @Throws(InterruptedException::class, TimeoutException::class)
+    public fun fetchDocumentExternalUrlBlocking(
+        documentReference: DocumentReference,
+        timeoutMillis: Long
+    ): DocumentRemoteUrl =
+        runBlockingWithin(timeoutMillis, "fetchDocumentExternalUrl") {
+            fetchDocumentExternalUrl(documentReference)
+        }.dataOrThrow { it.cause }
 
     public suspend fun fetchDocumentKeys(documentTags: List<DocumentTag>): CallResult<List<DocumentKey>, Error.Failure>
 
@@ -98,6 +128,9 @@
     /**
      * Follows the same blocking pattern as the URL helpers and returns the Int from the suspend
      * call on success.
+     *
+     * Like them it waits without an upper limit unless the overload that takes timeoutMillis is
+     * used.
      */
     @Throws(InterruptedException::class)
     public fun scheduleDocumentChunksUploadBlocking(
@@ -106,4 +139,35 @@
         woLocalId: WorkOrderId.Local?,
     ): Int = runBlocking { scheduleDocumentChunksUpload(inputStream, uploadSequenceId, woLocalId) }
         .dataOrThrow { it.cause }
+
+    /**
+     * Waits at most timeoutMillis for the scheduling. After a TimeoutException the stream may have
+     * been read in part and some chunks may already be scheduled, so callers must not retry with
+     * the same stream.
+     */
+    @Throws(InterruptedException::class, TimeoutException::class)
+    public fun scheduleDocumentChunksUploadBlocking(
+        inputStream: InputStream,
+        uploadSequenceId: UploadSequenceId,
+        woLocalId: WorkOrderId.Local?,
+        timeoutMillis: Long,
+    ): Int = runBlockingWithin(timeoutMillis, "scheduleDocumentChunksUpload") {
+        scheduleDocumentChunksUpload(inputStream, uploadSequenceId, woLocalId)
+    }.dataOrThrow { it.cause }
+
+    /**
+     * Runs block inside runBlocking and cancels it once timeoutMillis has passed. T excludes null
+     * because a null from withTimeoutOrNull has to mean that the limit was reached.
+     */
+    private fun <T : Any> runBlockingWithin(
+        timeoutMillis: Long,
+        operation: String,
+        block: suspend () -> T
+    ): T {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        return runBlocking {
+            withTimeoutOrNull(timeoutMillis) { block() }
+                ?: throw TimeoutException("$operation did not finish within $timeoutMillis ms")
+        }
+    }
 }
